The coupon picker's adapter is tied to the invest amount passed in when it is built. If the host screen later learns a different amount, the rows keep their old colors and the old eligibility test. The only fix today is to build a new adapter.

There is a second problem. A position remembered from an earlier pick is always shown ticked, even when that coupon no longer qualifies for the current amount. Tapping such a row only unticks it and never shows the "not usable" toast.

The host should be able to update the amount on an existing adapter. The rows should then re-evaluate, and only a coupon that still qualifies should show the kept tick.

Right now the adapter gets its investAmount once, in the constructor. The fragment builds it as new CouponRateAdapter(activity, activity, money) and has no way to change that amount afterwards. Both eligibility decisions about a row read that field, so a changed amount on the host side can only reach the list by throwing the adapter away and building a new one.

The eligibility rule appears twice. In bindContentViewHolder it picks between the gray and blue styling. In the click listener it decides between the toast and the setResult/finish path.

Both copies read the same way. An empty minUseAmount means the coupon is usable. Otherwise the investAmount, with an empty string read as "0", is parsed and compared with less-than against the parsed minimum.

The bind side also repeats the same six styling calls three times. There is one gray block and two identical blue blocks, because the "no minimum" case and the "amount reaches the minimum" case both fall into blue.

The check mark is restored purely from Constants.STATE_SECOND == position. Nothing asks whether that row is still usable.

That is the second gap. STATE_SECOND is static and survives from one visit of the picker to the next. Suppose the user picked row 2 (minimum "800") with an amount of "1000", then lowered the amount to "500" and reopened the picker. Row 2 now binds gray but still ticked.

Tapping that row finds the box already checked, so the listener takes the else branch and only unticks it. The user never hears why the coupon cannot be used. That is inconsistent with a plain unchecked gray row, where a tap produces the toast "当前增益券不满足使用条件，请重新选择。" and leaves the picker open.

What I want is a public way for the host to hand the adapter a new amount, after which every visible row re-evaluates. I will add setInvestAmount(String), which stores the value and calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView-style adapter, going by its createContentViewHolder(ViewGroup, int) shape, so that method should be inherited. I will confirm that it does a full rebind there.

A matching getter is cheap and lets the host read back what the list is comparing against. I will store null as an empty string. Otherwise a null would reach Double.parseDouble and throw on the next bind, and an empty string is already the documented "compare as 0" value.

Once the amount can change at runtime, having the rule in two places becomes a real risk. Bind and click must agree on what "usable" means for the same amount. So I will pull the rule into one private isUsable(item) and call it from both.

I deliberately keep the comparison as the negation of the existing less-than, not rewriting it as greater-or-equal. With a parsed value of NaN, the current code treats the row as usable, because NaN < x is false. Greater-or-equal would flip that. The NumberFormatException for non-numeric text also stays exactly where it is today.

In the click listener I call isUsable(item) at tap time rather than capturing the bind-time result. Between bind and tap the setter may have run. It also triggers a rebind, but reading the current field is the simplest way to be sure the tap matches what the row shows.

The styling moves into applyRowStyle(holder, usable). It still resets the divider and all five text colors on every bind, so a recycled holder cannot keep the previous row's colors. It uses favourable_blue with color_standard_1 for usable rows and favourable_gray with color_standard_4 otherwise. The three duplicated blocks collapse into one call that gets its boolean from isUsable.

I resolve the color once per row instead of five times. That changes nothing visible, because the old code resolved the same resource ID for all five views in each branch.

For the check mark, I restore the tick only when STATE_SECOND equals the position and the row is usable. I considered clearing STATE_SECOND when the remembered row no longer qualifies, but I am not doing it. STATE_SECOND is a shared static, and STATE_FIRST and STATE_THIRD sit beside it, so other screens probably read it. Rewriting it from inside a bind would be a side effect well outside this adapter's job.

Leaving the stored value alone also means that raising the amount back brings the tick back on the next rebind. That seems right. The result sent on a tap is untouched: ticketFlag "3", the id, the raw rate as jx, result code 1, then finish.

Working the examples through the new lines: with the adapter at "1000" and row 2 having minUseAmount "800", isUsable gives !(1000 < 800), which is true. The row is blue and, with STATE_SECOND at 2, ticked, exactly as today.

After setInvestAmount("500"), the rebind gives !(500 < 800), which is false. The row turns gray and loses the tick. A tap now finds the box unchecked, ticks it, fails isUsable, unticks it, shows the toast and returns without touching the statics or finishing.

A row with an empty minUseAmount stays blue for any amount, including an empty one. The same holds for a null passed to the setter, since it is stored as "". An empty investAmount against a minimum of "0" gives !(0 < 0), which is true, so the row stays usable as before.

Several comments have to follow. The file header currently says the stored position is read back on every bind to keep the check mark; it must now say "on an eligible row" and mention that the amount can be replaced. The investAmount field comment should mention the setter.

The comment above the checkbox reset should say the tick returns only for a usable stored row. The long example comment about "500" against "1000" moves into isUsable, because the inline bind branch it described disappears.

A test should build the adapter with "1000" and a single row whose minimum is "800". It should check that the row binds blue and ticked when STATE_SECOND is 0. It should then call setInvestAmount("500") and check that the row rebinds gray and unticked. A click at that point should produce the toast and no setResult.

A second test should check that setInvestAmount(null) makes a row with a minimum of "0" usable and does not throw. A third should check that a non-numeric amount still throws NumberFormatException on bind.

@@ -4,7 +4,8 @@
  * an eligible unchecked row stores its position in Constants.STATE_SECOND and resets STATE_FIRST
  * and STATE_THIRD to -1. It then hands the coupon id and rate to the activity through setResult
  * and finishes it, while an ineligible row shows a toast instead. The stored position is read back
- * on every bind to keep the check mark.
+ * on every bind to keep the check mark, which is shown only while that row is still eligible. The
+ * invest amount can be replaced after construction, which rebinds the rows against the new value.
  */
 package com.mirito.activity.business.financial.dtb.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Amount the user entered. An empty string is compared as 0, and a non-numeric value makes
-     * Double.parseDouble throw NumberFormatException during bind or click.
+     * Double.parseDouble throw NumberFormatException during bind or click. It can be replaced later
+     * through setInvestAmount, which rebinds the rows.
      */
     private String investAmount = "";
     /**
@@ -44,6 +46,23 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Replaces the amount the rows are compared against and rebinds them, so the colors, the kept
+     * check mark and the click test all follow the new value. Null is stored as an empty string and
+     * so is compared as 0.
+     */
+    public void setInvestAmount(String investAmount) {
+        this.investAmount = investAmount == null ? "" : investAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount the rows are currently compared against.
+     */
+    public String getInvestAmount() {
+        return investAmount;
+    }
+
     @Override
     public BaseViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_addrate, parent, false);
@@ -55,38 +74,8 @@
         final CouponListEntity.AddListItem item = data.get(position);
         final RateViewHolder rateHolder = (RateViewHolder) holder;
         //初始化界面
-        if (!TextUtils.isEmpty(item.getMinUseAmount())) {
-            // Example: investAmount "500" against minUseAmount "1000" gives 500 < 1000, so the row
-            // turns gray (color_standard_4), while "1000" or more keeps it blue. An empty
-            // minUseAmount skips this test and takes the blue branch.
-            if (Double.parseDouble("".equals(investAmount) ? "0" : investAmount) < Double.parseDouble(item.getMinUseAmount())) {
-                //字体颜色变灰
-                rateHolder.dividerLine.setBackgroundResource(R.drawable.favourable_gray);
-                // Every branch resets the divider and all five text colors, because a reused
-                // holder would otherwise keep the previous row's colors.
-                rateHolder.rateText.setTextColor(activity.getResources().getColor(R.color.color_standard_4));
-                rateHolder.moneyMarkText.setTextColor(activity.getResources().getColor(R.color.color_standard_4));
-                rateHolder.titleText.setTextColor(activity.getResources().getColor(R.color.color_standard_4));
-                rateHolder.descText.setTextColor(activity.getResources().getColor(R.color.color_standard_4));
-                rateHolder.validTimeText.setTextColor(activity.getResources().getColor(R.color.color_standard_4));
-            } else {
-                //字体颜色变蓝
-                rateHolder.dividerLine.setBackgroundResource(R.drawable.favourable_blue);
-                rateHolder.rateText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-                rateHolder.moneyMarkText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-                rateHolder.titleText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-                rateHolder.descText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-                rateHolder.validTimeText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-            }
-        } else {
-            //字体颜色变蓝
-            rateHolder.dividerLine.setBackgroundResource(R.drawable.favourable_blue);
-            rateHolder.rateText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-            rateHolder.moneyMarkText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-            rateHolder.titleText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-            rateHolder.descText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-            rateHolder.validTimeText.setTextColor(activity.getResources().getColor(R.color.color_standard_1));
-        }
+        final boolean usable = isUsable(item);
+        applyRowStyle(rateHolder, usable);
 
         if (!TextUtils.isEmpty(item.getRate())) {
             // Drops the last character of the rate, so "1.5%" displays as "1.5", and a
@@ -101,14 +90,15 @@
         rateHolder.descText.setText(item.getDesc());
 
         // Holders are reused, so the box is cleared on every bind and ticked again only for the
-        // stored position. It is made non-clickable so taps are handled by selectorLayout's
-        // listener.
+        // stored position, and only while that row is usable for the current amount. It is made
+        // non-clickable so taps are handled by selectorLayout's listener.
         rateHolder.checkBox.setChecked(false);
         rateHolder.checkBox.setClickable(false);
         //状态保持
-        if (Constants.STATE_SECOND == position) {
+        if (Constants.STATE_SECOND == position && usable) {
             // The chosen position lives in the static STATE_SECOND, so it is matched by position, not
-            // by coupon id, on every rebind.
+            // by coupon id, on every rebind. It is left unchanged for an unusable row, so the tick
+            // returns once the amount qualifies again.
             rateHolder.checkBox.setChecked(true);
         }
         //选择
@@ -120,12 +110,11 @@
                 if (!rateHolder.checkBox.isChecked()) {
                     rateHolder.checkBox.setChecked(true);
 
-                    if (!TextUtils.isEmpty(item.getMinUseAmount())) {
-                        if (Double.parseDouble("".equals(investAmount) ? "0" : investAmount) < Double.parseDouble(item.getMinUseAmount())) {
-                            rateHolder.checkBox.setChecked(false);
-                            activity.showToast("当前增益券不满足使用条件，请重新选择。");
-                            return;
-                        }
+                    // Evaluated at tap time, so an amount set after this bind is honoured.
+                    if (!isUsable(item)) {
+                        rateHolder.checkBox.setChecked(false);
+                        activity.showToast("当前增益券不满足使用条件，请重新选择。");
+                        return;
                     }
 
                     // Clears the other two static selection slots and records the position this
@@ -179,6 +168,36 @@
     }
 
     /**
+     * A coupon is usable when it has no minimum use amount or the entered amount is not below it.
+     * An empty investAmount is compared as 0, and a non-numeric amount or minimum still makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private boolean isUsable(CouponListEntity.AddListItem item) {
+        if (TextUtils.isEmpty(item.getMinUseAmount())) {
+            return true;
+        }
+        // Example: investAmount "500" against minUseAmount "1000" gives 500 < 1000, so the coupon
+        // is not usable, while "1000" or more makes it usable.
+        return !(Double.parseDouble("".equals(investAmount) ? "0" : investAmount) < Double.parseDouble(item.getMinUseAmount()));
+    }
+
+    /**
+     * Resets the divider and all five text colors on every bind, because a reused holder would
+     * otherwise keep the previous row's colors: blue (color_standard_1) for usable rows and gray
+     * (color_standard_4) for the others.
+     */
+    private void applyRowStyle(RateViewHolder rateHolder, boolean usable) {
+        //字体颜色变蓝，不可用时变灰
+        rateHolder.dividerLine.setBackgroundResource(usable ? R.drawable.favourable_blue : R.drawable.favourable_gray);
+        int color = activity.getResources().getColor(usable ? R.color.color_standard_1 : R.color.color_standard_4);
+        rateHolder.rateText.setTextColor(color);
+        rateHolder.moneyMarkText.setTextColor(color);
+        rateHolder.titleText.setTextColor(color);
+        rateHolder.descText.setTextColor(color);
+        rateHolder.validTimeText.setTextColor(color);
+    }
+
+    /**
      * Holds the row views. Field initializers run right after super(view) returns, so the lookups
      * happen once per created holder.
      */
